The full listen list groups courses by day and draws a day title at the start of each group. That grouping exists only inside row drawing, so a ListView cannot fast-scroll by day, and a caller cannot ask where a given day starts or which day a row belongs to. The adapter should offer its day groups as standard list sections, in full-list mode only. The groups must stay in step with the titles whenever the data is replaced or changed. First-screen display and the rows callers see today should not change.

Today the day grouping is worked out one row at a time in getView. When the type tag is sListenListTag, a row gets a title if it is position 0 or if its getDay() differs from the previous row's, by equals. Nothing else in the adapter knows where the groups are. A ListView with fast scroll turned on gets no section overlay, and screen code that wants to jump to a given day has to walk the list and compare days itself, repeating the rule in getView.

Android already has the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. AbsListView's fast scroller looks for it on the adapter. The file already uses android.widget, so implementing it needs no new dependency, and callers can reach the groups through a platform interface rather than a custom method. I prefer that to adding bespoke lookup methods that only this program would know about.

The first design question is where the groups come from. I could work them out lazily inside each SectionIndexer call, but getSectionForPosition is called often while the user drags the fast-scroll thumb. Walking the whole list each time would be wasteful. I will build the groups once into two lists, mDaySections for the day values and mSectionStarts for the first position of each group, and rebuild them whenever the data can have changed.

There are three such moments. The constructor is one. setModelList is another, because it swaps the list and may switch the tag. notifyDataSetChanged is the third. That last one matters because callers hand the adapter their own list object and probably keep changing it, then tell the ListView to redraw. Overriding notifyDataSetChanged to regroup before calling super means the groups are fresh before the observers run. The fast scroller probably re-reads sections from that same notification. notifyDataSetInvalidated does not change the rows, so it needs nothing.

The second question is whether getView should now read titles from the stored starts. I decide against it. getView's direct comparison of the row with the one above cannot go stale, even if a caller changes the list and forgets to notify, and it costs one comparison per bind. Instead I move the comparison into a small isSameDay helper. The helper is used both by getView and by the rebuild, so titles and sections follow one rule and cannot drift apart. isSameDay treats two null days as equal and a null against a non-null day as different. The old code would have thrown on a null previous day. Such data was never valid, so tolerating it does not change what well-formed callers see.

The rebuild compares each row with the row directly above, exactly as getView does, rather than with the first day of the current group. With an equals that behaves properly the result is the same either way. Mirroring getView, though, keeps the two paths clearly identical.

Sections exist only under sListenListTag, because that is the only mode in which titles are drawn. In first-screen mode rebuildDaySections returns with both lists empty. getSections then gives an empty array, and both position lookups return 0. That keeps the first-screen strip from showing an overlay of days it never labels.

The constructor has a tag condition that accepts any non-null tag. The negated equals checks are joined with or, so the test is always true for a non-null tag. setModelList, by contrast, falls back to the first-screen tag. I leave that alone because it is not part of this task, and both kinds of caller pass one of the two real tags anyway. The rebuild simply checks the stored tag, so whichever tag ends up stored decides whether sections exist.

For getSections I return the days converted with String.valueOf rather than the raw day objects. The fast scroller shows toString of each section. Converting up front means a null day shows as text instead of risking a null section element. getPositionForSection clamps the index into the valid range, as the interface documentation allows for out-of-range values. getSectionForPosition walks the group starts from the last one down and returns the first group whose start is at or before the position. Negative positions fall through to 0. The number of days in a listen list is small, so a backward linear scan is clear and cheap enough, and I see no need for a binary search.

Take a full list whose days are 3, 3, 4, 4, 4, 7. Today getView puts titles on positions 0, 2 and 5, and there is no way to ask the adapter anything about groups. With the change the titles are the same. getSections gives "3", "4" and "7", with starts 0, 2 and 5. getSectionForPosition(4) gives 1 and getSectionForPosition(5) gives 2. getPositionForSection(1) gives 2, and getPositionForSection(9) is clamped to the last group and gives 5.

The same rows under sListenFirstScreenTag draw no titles, today or after the change. getSections is empty and getSectionForPosition(4) is 0. If a caller of the full list then appends a row with day 8 to its list and calls notifyDataSetChanged on the adapter, the groups become "3", "4", "7" and "8", and getPositionForSection(3) gives 6.

A few comments need attention. The file header gains a sentence saying the day groups are also offered as sections. The setModelList comment said that swapping only replaced the list and that the caller must still redraw. The redraw part is still true, but sections are now regrouped right away, so the comment should say so. getView's comment about titles grouping rows by day stays accurate, and so does its example. Nothing about getCount, getItem, getItemId, getModelList or the player-status Refresh call changes, and the constructor and setModelList keep their signatures. The two existing callers, the full listen list and the first-screen strip, compile and behave as before.

A test should pin down several things: the sections and starts for a list with repeated and changing days; agreement between getView titles and group starts at every position; clamping in getPositionForSection for negative and too-large indexes; empty sections in first-screen mode; regrouping after setModelList switches tags in either direction; and regrouping after a change to the shared list followed by notifyDataSetChanged. A case with null days should check that equal nulls form one group and that nothing throws.

@@ -3,7 +3,8 @@
  * from a ClazzListenModel. A type tag chooses between first-screen and full-list display. In
  * full-list mode a row gets a day title whenever its day differs from the row above. Each row bind
  * also asks the shared player-status listener to refresh the visible rows, so the play state on
- * rows follows the audio player.
+ * rows follows the audio player. The same day groups are offered as list sections, so a ListView
+ * can fast-scroll or jump straight to a day.
  */
 package help.huhu.hhyy.classroom.adapter.ClassroomListen;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import help.huhu.hhyy.app.APPApplication;
 import help.huhu.hhyy.classroom.model.ClassroomListen.ClazzListenModel;
@@ -23,7 +25,7 @@
  * 听胎教课程列表适配器
  *
  */
-public class ClazzListenListAdapter extends BaseAdapter {
+public class ClazzListenListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context                      mContext           = null;
     private List<ClazzListenModel>       mListenList        = null;
@@ -36,6 +38,15 @@
 
     private boolean                      mShowTitle;
     private boolean                      mShowPlayBtn;
+
+    /**
+     * Day of each section, in row order. Filled only in full-list mode, where titles are drawn.
+     */
+    private final List<Object>           mDaySections       = new ArrayList<Object>();
+    /**
+     * First row position of each section; mSectionStarts.get(i) belongs to mDaySections.get(i).
+     */
+    private final List<Integer>          mSectionStarts     = new ArrayList<Integer>();
 
     public ClazzListenListAdapter(
             Context context,
@@ -57,12 +68,13 @@
         mPlayerStatusListener = Listener;
         mShowTitle = bShowTitle;
         mShowPlayBtn = bShowPlayBtn;
-    }
-
-    /**
-     * Swaps the backing list in place; the caller must still make the ListView redraw (for example
-     * through notifyDataSetChanged) for the new rows to show. A null tag, or one that is neither
-     * of the two listen tags, falls back to the first-screen tag.
+        rebuildDaySections();
+    }
+
+    /**
+     * Swaps the backing list in place and regroups the day sections at once; the caller must still
+     * make the ListView redraw (for example through notifyDataSetChanged) for the new rows to show.
+     * A null tag, or one that is neither of the two listen tags, falls back to the first-screen tag.
      */
     public void setModelList(List<ClazzListenModel> list, String curType) {
         mListenList = list;
@@ -74,6 +86,7 @@
         else {
             mModelListType = APPApplication.sListenFirstScreenTag;
         }
+        rebuildDaySections();
     }
 
     /**
@@ -98,6 +111,14 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids follow positions rather than models.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers share their list with this adapter and may have changed it, so regroup the days
+        // before the ListView asks for rows or sections again.
+        rebuildDaySections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +137,7 @@
             if (position > 0) {
                 ClazzListenModel preModel = (ClazzListenModel)getItem(position - 1);
                 ClazzListenModel curModel = (ClazzListenModel)getItem(position);
-                if (!preModel.getDay().equals(curModel.getDay())) {
+                if (!isSameDay(preModel.getDay(), curModel.getDay())) {
                     bShowTitle = true;
                 }
             }
@@ -132,4 +153,75 @@
         }
         return convertView;
     }
+
+    /**
+     * Day of each section as text, in row order. Empty in first-screen mode.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mDaySections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(mDaySections.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the given section; indexes outside the sections are clamped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        else if (section >= mSectionStarts.size()) {
+            section = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Section holding the given row, that is the last section starting at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Regroups the rows by day with the same rule getView uses for titles. Only the full-list tag
+     * groups rows; in first-screen mode there are no sections.
+     */
+    private void rebuildDaySections() {
+        mDaySections.clear();
+        mSectionStarts.clear();
+        if (!mModelListType.equals(APPApplication.sListenListTag)) {
+            return;
+        }
+        Object preDay = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object curDay = ((ClazzListenModel)getItem(i)).getDay();
+            if (i == 0 || !isSameDay(preDay, curDay)) {
+                mDaySections.add(curDay);
+                mSectionStarts.add(i);
+            }
+            preDay = curDay;
+        }
+    }
+
+    /**
+     * Two rows share a day when their days are equal; two missing days count as the same day.
+     */
+    private static boolean isSameDay(Object preDay, Object curDay) {
+        return preDay == null ? curDay == null : preDay.equals(curDay);
+    }
 }
